The quality-inspector tests add rows and delete rows, but never together with filled data. Nothing checks that deleting a filled row keeps it from being sent to the server or written to the draft's check JSON, or that the rows after it keep their order. Nothing checks that a row added and left empty beside a complete one blocks continue until the empty row is deleted. The tests also build the add, delete and check-entry steps by hand at each use. Please cover both cases, so a regression in deletion or in the completeness check shows up here.

The test class drives the draft step where quality inspectors are entered row by row. Two helpers do most of the work. `fill` gives a row an avatar through the picker and sets its name and post. `proceed` clicks the continue text in the title bar. The first test fills two rows and follows them to the server, to the draft's check JSON and on to the scan screen. The second test adds a row, fails an avatar upload, deletes that row with a confirm, and then shows that incomplete rows are refused.

The gap is where those two tests meet. Every row that gets deleted is empty, or has only a failed avatar. Every row that reaches the server was never next to a deleted one. A likely bug in this kind of screen is a list of row data kept beside the views. If deleting a view does not remove the matching entry, the deleted inspector is still sent. If the wrong entry goes, the rows that remain are sent with the wrong names. Neither test would notice.

The second missing case is about completeness across rows. The refusal tests use a single row, so they cannot tell "every row must be complete" apart from "at least one row must be complete". A screen that skipped blank rows quietly, or sent only the complete ones, would pass everything here. The refusal comments say incomplete rows are refused, so an untouched extra row should block continue too. Deleting that row should then let the draft move on with just the complete one.

I want two new tests. The first fills three rows, deletes the middle one, and continues. The second fills one row, adds an empty one, and continues twice: once while the empty row is there and once after it is deleted. Both need to add rows, delete rows with confirm, and build check JSON entries. Today each of those is written out inline, and doing it again four more times would make the new tests hard to read.

So I am adding three helpers beside `fill` and `proceed`. `addRow` clicks `btn_add_inspector` and returns the index of the new row, which is the container's child count minus one. It fits straight into `fill`'s row argument. `deleteRow` clicks the row's `tv_delete_inspector` and calls `confirm()`, the same pair the second test already uses. I make it an instance method so it calls `confirm()` exactly as the test body does now, whether that helper is static or not. `checkEntry` returns the JSON object for one inspector, using the server's id and photo and the row's name and post, in the same key order as the first test's string.

I could leave the first test's literal alone and use the helper only in the new tests. But then the format would live in two places, and a change to one would quietly make them disagree. So the first test's check assertion becomes `"[" + checkEntry(first, "Li Lei", "grader") + "," + checkEntry(second, "Han Mei", "chemist") + "]"`. For a server id of 7 and photo "p.png", the old and the new expression give the same text character for character: `{"id":"7","photo":"p.png","name":"Li Lei","position":"grader"}`, followed by the second object, all in brackets. The check is no looser.

The two existing places that click the add button now go through `addRow`, and each asserts the returned index is 1. In the first test that makes the comment "The new row becomes child 1 of the container" something the test checks. In the second test the existing `assertEquals(2, rows.getChildCount())` stays, so nothing is weakened. The second test's own delete, with its comment that the row goes only after confirm, keeps its inline click and `confirm()`. It shows that order step by step, and I would rather not hide that inside a helper.

In the deletion test, rows 0, 1 and 2 get Li Lei/grader, Wang Fang/weigher and Han Mei/chemist. After `deleteRow(activity, 1)` the container has 2 children, and child 1's name field reads "Han Mei". That shows the row below moved up rather than the wrong view being dropped. After continue, the scan screen opens for the same dbId.

The server's inspector count, taken before any row is filled, must have grown by exactly 2. The last two inspectors must be the current user with "Li Lei grader" and "Han Mei chemist". The draft must be at step 3 with a check of those two entries. If the deleted row were still sent, the count would grow by 3, and the last two would be Wang Fang and Han Mei.

I take the count before the fills because the existing refusal test shows an avatar upload on its own adds no inspector. It counts first, then fills with an avatar, then refuses, and the count is unchanged. So only continue adds inspectors.

In the empty-row test, row 0 is filled completely, `addRow` returns 1, and that row is left untouched. I reset `ShadowToast` before continuing, as the second test does before its own refusal. That way a toast from the earlier upload cannot satisfy the assertion. Continuing must show `plz_complete_Inspector_info`, add no inspector, and leave the draft at step 2. That last point also covers the "send only the complete rows" failure.

Then `deleteRow(activity, 1)` and a second continue must open the scan screen for the same dbId. They must add exactly one inspector, move the draft to step 3, and store a check of one entry built by `checkEntry` from that inspector.

I do not assert a null next started activity after the first continue in this test, though the second test does so in its own refusal. Here an avatar upload comes first, and whether the picker intent is still queued depends on how `pickPicture` answers it, which probably consumes it but I have not confirmed. The server count and the unchanged step already show that nothing moved on. `nextScreen` is documented as skipping picker intents, so reading the scan intent afterwards is safe either way.

The class comment lists what each test covers, so it needs two more sentences for the new tests. No import is needed: `EditText`, `LinearLayout`, `Intent`, `List`, `StubServer` and `ShadowToast` are already imported. `open`, whose signature another test depends on, does not change.

@@ -5,7 +5,9 @@
  * it finds by its text. The first test fills two full rows and checks that each is sent to the
  * server, that the draft moves to step 3 with a check JSON of the server's ids and photos, and
  * that ScanCodeActivity opens for the same draft. The second test covers adding and deleting rows,
- * a failed avatar upload and the refusal of incomplete rows.
+ * a failed avatar upload and the refusal of incomplete rows. The third deletes a filled row between
+ * two others and checks that only the remaining rows reach the server and the check JSON, in order.
+ * The fourth shows that an untouched extra row blocks continue until it is deleted.
  */
 package com.garrania.traceabilitytool.ui.traceability;
 
@@ -71,6 +73,23 @@
         clickText(activity.findViewById(R.id.title_bar), activity.getString(R.string.continue_upload));
     }
 
+    /** Adds a row with the add button and returns its index, the container's last child. */
+    private static int addRow(AddQualityInspectorActivity activity) {
+        click(activity.findViewById(R.id.btn_add_inspector));
+        return ((LinearLayout) activity.findViewById(R.id.ll_inspector_container)).getChildCount() - 1;
+    }
+
+    /** Deletes the row through its delete control and confirms the question that follows. */
+    private void deleteRow(AddQualityInspectorActivity activity, int row) {
+        click(((LinearLayout) activity.findViewById(R.id.ll_inspector_container)).getChildAt(row).findViewById(R.id.tv_delete_inspector));
+        confirm();
+    }
+
+    /** The check JSON object that a row with this name and post becomes once the server has added it. */
+    private static String checkEntry(StubServer.Inspector inspector, String name, String post) {
+        return "{\"id\":\"" + inspector.id + "\",\"photo\":\"" + inspector.photo + "\",\"name\":\"" + name + "\",\"position\":\"" + post + "\"}";
+    }
+
     @Test
     public void twoInspectorsAreAddedInTurnThenScanOpens() throws Exception {
         LoginInfo user = loggedIn(newPhone());
@@ -79,7 +98,7 @@
         AddQualityInspectorActivity activity = open(dbId);
         fill(activity, 0, "first.png", "Li Lei", "grader");
         // The new row becomes child 1 of the container.
-        click(activity.findViewById(R.id.btn_add_inspector));
+        assertEquals(1, addRow(activity));
         fill(activity, 1, "second.png", "Han Mei", "chemist");
         proceed(activity);
 
@@ -99,8 +118,7 @@
         assertEquals(3, data.getStep());
         // check holds one JSON object per row, in row order, with the id and photo the server gave
         // each inspector.
-        assertEquals("[{\"id\":\"" + first.id + "\",\"photo\":\"" + first.photo + "\",\"name\":\"Li Lei\",\"position\":\"grader\"},"
-                + "{\"id\":\"" + second.id + "\",\"photo\":\"" + second.photo + "\",\"name\":\"Han Mei\",\"position\":\"chemist\"}]", data.getCheck());
+        assertEquals("[" + checkEntry(first, "Li Lei", "grader") + "," + checkEntry(second, "Han Mei", "chemist") + "]", data.getCheck());
     }
 
     @Test
@@ -111,7 +129,7 @@
         LinearLayout rows = activity.findViewById(R.id.ll_inspector_container);
         // With a single row its delete control is hidden, so the last row cannot be removed.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_delete_inspector).getVisibility());
-        click(activity.findViewById(R.id.btn_add_inspector));
+        assertEquals(1, addRow(activity));
         assertEquals(2, rows.getChildCount());
         // A picture that cannot be uploaded (gone before it is sent): the wait ends and the user
         // is told.
@@ -145,4 +163,65 @@
         // A refused continue leaves the draft at step 2.
         assertEquals(2, draft(dbId).getStep());
     }
+
+    @Test
+    public void aDeletedMiddleRowIsNeitherSentNorKept() throws Exception {
+        LoginInfo user = loggedIn(newPhone());
+        long dbId = storedDraft(2, null);
+        AddQualityInspectorActivity activity = open(dbId);
+        // Counted before any avatar upload; only continue adds inspectors to the server.
+        int inspectors = server.inspectors().size();
+        fill(activity, 0, "first.png", "Li Lei", "grader");
+        fill(activity, addRow(activity), "second.png", "Wang Fang", "weigher");
+        fill(activity, addRow(activity), "third.png", "Han Mei", "chemist");
+        // The filled middle row goes, and the row after it moves up to child 1.
+        deleteRow(activity, 1);
+        LinearLayout rows = activity.findViewById(R.id.ll_inspector_container);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Han Mei", ((EditText) rows.getChildAt(1).findViewById(R.id.et_inspector_name)).getText().toString());
+        proceed(activity);
+
+        Intent next = nextScreen();
+        assertEquals(ScanCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(dbId, next.getLongExtra("dbId", 0));
+        List<StubServer.Inspector> added = server.inspectors();
+        // Only the two remaining rows reach the server, in their new order.
+        assertEquals(inspectors + 2, added.size());
+        StubServer.Inspector first = added.get(added.size() - 2);
+        StubServer.Inspector second = added.get(added.size() - 1);
+        assertEquals(user.getUser_id() + " Li Lei grader", first.user_id + " " + first.name + " " + first.position);
+        assertEquals(user.getUser_id() + " Han Mei chemist", second.user_id + " " + second.name + " " + second.position);
+        TraceabilityData data = draft(dbId);
+        assertEquals(3, data.getStep());
+        assertEquals("[" + checkEntry(first, "Li Lei", "grader") + "," + checkEntry(second, "Han Mei", "chemist") + "]", data.getCheck());
+    }
+
+    @Test
+    public void anEmptyRowBlocksContinueUntilItIsDeleted() throws Exception {
+        loggedIn(newPhone());
+        long dbId = storedDraft(2, null);
+        AddQualityInspectorActivity activity = open(dbId);
+        int inspectors = server.inspectors().size();
+        fill(activity, 0, "first.png", "Li Lei", "grader");
+        // A second row is added and left untouched.
+        assertEquals(1, addRow(activity));
+        ShadowToast.reset();
+        proceed(activity);
+        assertEquals(activity.getString(R.string.plz_complete_Inspector_info), ShadowToast.getTextOfLatestToast());
+        // The complete first row is not sent on its own either, and the draft stays at step 2.
+        assertEquals(inspectors, server.inspectors().size());
+        assertEquals(2, draft(dbId).getStep());
+
+        // With the empty row deleted, the complete one goes through.
+        deleteRow(activity, 1);
+        proceed(activity);
+        Intent next = nextScreen();
+        assertEquals(ScanCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(dbId, next.getLongExtra("dbId", 0));
+        List<StubServer.Inspector> added = server.inspectors();
+        assertEquals(inspectors + 1, added.size());
+        TraceabilityData data = draft(dbId);
+        assertEquals(3, data.getStep());
+        assertEquals("[" + checkEntry(added.get(added.size() - 1), "Li Lei", "grader") + "]", data.getCheck());
+    }
 }
